The grid adapter's cell-binding code is harder to read than it needs to be. It looks up the same item three times, spells out a two-branch visibility toggle, and builds a list of every original image path for every cell, only to throw it away. The constructor's null check is also spread over an awkward brace-less if/else. The binding should be tidied without changing what any cell shows.

Today getView calls getItem(position) three times for one cell: once for the emptiness test, once to pass the path to loader.displayImage, and once for the ".gif" substring test. Each call is a plain collection.get, so the result never differs, but a reader has to confirm that it is the same item each time. The badge is then set through an if/else whose two branches differ only in the constant passed to setVisibility. After that, a block checks that collection is non-null and non-empty, loops over the whole collection, collects every original_path into a local picurls list, and then lets the list go out of scope. Nothing reads it and nothing is stored, so every cell walks the full list for no effect. With nine attachments that is eighty-one reads of original_path per full grid bind, and none of them are used.

I read thumb_path once into a local and use it for the emptiness test, the load call and the gif test. The toggle becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. The picurls block goes away entirely. Because it is a local, nothing outside the method can depend on it. Its collection != null guard was redundant anyway, since the constructor never leaves collection null. ArrayList and List stay imported because the constructor and the field still use them.

In the constructor, the brace-less if/else that picks between a fresh ArrayList and the passed list becomes one ternary assignment. The comment above it, which says a null collection becomes an empty list, stays true word for word. I considered also making an empty thumb_path reset the badge on recycled cells. The comment there deliberately documents that such a cell keeps its previous image and badge, though, and changing that would alter what users see. This is a pure simplification, so I leave that behaviour and its comment alone.

The cases work out the same. For a thumb_path of "a.gif?w=200", both the old and new code call displayImage with that path and set gif_mark to VISIBLE. For "a.png" both load the image and set GONE. For a null or empty thumb_path neither version touches the image or the badge, because TextUtils.isEmpty covers both null and "". A null list passed to the constructor still gives getCount of 0, and a non-null list is still kept by reference, so getAttachs returns the caller's own list as before.

A test should bind cells with a ".gif"-containing path, a plain path and an empty path, and check gif_mark visibility and the path handed to the loader in each case. It should also construct the adapter with null and confirm getCount is 0 and getAttachs returns an empty list. Finally, it should pass a real list and confirm getAttachs returns that same instance.

@@ -48,10 +48,7 @@
 	public GridPicAdapter(Context context, List<Attach> collection, ImageLoader loader) {
 		this.context = context;
 		// A null collection becomes an empty list, so getCount returns 0 instead of throwing.
-		if (collection == null)
-		this.collection = new ArrayList<Attach>();
-		else
-		this.collection = collection;
+		this.collection = collection == null ? new ArrayList<Attach>() : collection;
 		this.loader = loader;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		displayMetrics = context.getResources().getDisplayMetrics();
@@ -103,26 +100,12 @@
 
 		// When thumb_path is null or empty, neither the image nor the badge is set, so a recycled
 		// cell keeps what it showed before.
-		if (!TextUtils.isEmpty(getItem(position).thumb_path)){
+		final String thumbPath = getItem(position).thumb_path;
+		if (!TextUtils.isEmpty(thumbPath)){
 
-			loader.displayImage(getItem(position).thumb_path,holder.image, Utils.getOptions(R.drawable.load_imgbg));
+			loader.displayImage(thumbPath,holder.image, Utils.getOptions(R.drawable.load_imgbg));
 			// This is a substring test, so "a.gif?w=200" shows the badge and "a.png" hides it.
-			if(getItem(position).thumb_path.contains(".gif")){
-
-				holder.gif_mark.setVisibility(View.VISIBLE);
-			}else{
-
-				holder.gif_mark.setVisibility(View.GONE);
-			}
-		}
-
-		if (collection != null && collection.size() != 0) {
-
-			List<String> picurls = new ArrayList<String>();
-			for( int i=0;i<collection.size();i++) {
-
-				picurls.add(collection.get(i).original_path);
-			}
+			holder.gif_mark.setVisibility(thumbPath.contains(".gif") ? View.VISIBLE : View.GONE);
 		}
 
 		return vi;
